In the alert events feature, the scroll pane never shows a horizontal bar, yet the alert events view is still laid out at its full preferred width. When the window is narrower than that, the right-hand part of the view is cut off and no scroll bar can bring it back, so alert details can be missed. The view should always be laid out to the width that is visible, with vertical scrolling only. Vertical scrolling steps, the pane's preferred size, the transparent look and the way short content fills the available height should stay as they are.

The build code hands the alert events view straight to a JScrollPane and sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. That policy only suppresses the bar; it does not tell the view to fit. For a view that does not implement Scrollable, the viewport's layout starts from the preferred size and only ever stretches it to fill spare room. It never shrinks it. AlertEventsView is probably a plain panel in this respect, which I still have to confirm, and then anything beyond the viewport's right edge is simply clipped.

Take a viewport of 400 by 300 pixels and a view that prefers 520 by 900. Today the view becomes 520 wide, so 120 pixels on the right are hidden and no bar leads to them, while the vertical bar works normally. With the view held at the viewport's width it becomes 400 by 900: vertical scrolling covers the same range, and the layout inside the view gets the true width to work with, so it can shrink columns or labels instead of losing them off the edge.

The shortest alternative is to change the horizontal policy to as-needed. That would make the clipped part reachable, but the pane is plainly meant to scroll in one direction, and reading events by scrolling sideways is awkward. Forcing a preferred size on the view from a resize listener would also work, but it would overwrite the size the view computes for itself and would have to be kept in step with every resize. Swing already has a contract for this: a viewport view that implements Scrollable can say that it tracks the viewport's width. I don't want to change AlertEventsView for the needs of one container, so a small private panel around it, using BorderLayout, carries that answer.

Implementing Scrollable means answering its other questions too, and each answer should reproduce what the pane does now. The preferred viewport size is the panel's own preferred size, which with BorderLayout and no border is that of the view inside. A scroll bar's default unit step is one pixel, so I return 1. A block step in a scroll pane is the visible extent, so I return the visible height, or the width for the other orientation. A larger wheel step might be pleasant, but that is a separate decision.

Height needs the most care. Short content is stretched to fill the viewport today, and a Scrollable that always answers false for height would lose that. So the panel tracks the height only when its parent is taller than its preferred height. A view preferring 250 by 120 in the same 400 by 300 viewport ends up 400 by 300 both before and after, because 300 is greater than 120. With a preferred height of 900 the comparison is false, the preferred height is kept and the vertical bar appears. At exactly 300 the comparison is also false, but the preferred height already fills the viewport.

The new panel has to be non-opaque, or it would paint over the background that the scroll pane and its viewport are careful to let through. The comment beside the scroll bar policies should also say why leaving out the horizontal bar is safe. One effect remains to be checked: the alert events view is no longer the viewport's direct child, so any code that asks its immediate parent for a viewport would need attention. Scrolling a rectangle into view still travels up through the extra panel. Children with a fixed width can still be clipped inside a narrow view, and only their own layout can cure that.

A test can build the panel around a view with a known preferred size, lay the pane out, and compare sizes. It should pin down that a view wider than the viewport ends up exactly as wide as the viewport, that a tall one keeps its preferred height, and that a short one still fills the viewport's height.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class AlertEventsFeatureView extends AbstractFeatureView {
     private final AlertEventsControl alertEventsControl;
@@ -41,7 +45,11 @@
         view.setOpaque(false);
 
         AlertEventsView diagView = alertEventsControl.getView();
-        JScrollPane scrollPane = new JScrollPane(diagView);
+        // Placed directly in the viewport, the view would keep its preferred width and be cut off
+        // on the right whenever the viewport is narrower.
+        JPanel content = new ViewportWidthPanel();
+        content.add(diagView, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(content);
         scrollPane.setDoubleBuffered(true);
         scrollPane.setBackground(ColorsAndBorders.TRANSPARENT_BG_COLOR);
         scrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -51,8 +59,8 @@
         scrollPane.getViewport().setBackground(ColorsAndBorders.TRANSPARENT_BG_COLOR);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // A vertical bar appears only when the content is taller than the viewport; no horizontal
-        // bar is ever shown.
+        // A vertical bar appears only when the content is taller than the viewport. No horizontal
+        // bar is ever shown; the content panel always has the viewport's width, so none is needed.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         view.add(scrollPane);
 
@@ -62,4 +70,34 @@
     protected String getMetaName() {
         return "AlertEventsView";
     }
+
+    // Takes exactly the viewport's width. The height follows the content, or fills the viewport
+    // when the content is shorter.
+    private static class ViewportWidthPanel extends JPanel implements Scrollable {
+        ViewportWidthPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // One pixel, the default step of a scroll bar.
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
